The floating image button behavior only hides the button in response to an anchored app bar or bottom sheet. Apps that want the common pattern, where the button slides away while content scrolls down and comes back on scroll up, have no way to get it. There is also no way to receive the show/hide callbacks: the listener passed to every show and hide call is never assigned, so it is always null. Add opt-in hiding on vertical scroll, controlled from code and off by default. Also let callers supply the visibility listener so they are told about these changes.

Today the behavior reacts to exactly two things: a dependent AppBarLayout and a dependent view whose behavior is a BottomSheetBehavior. Both onDependentViewChanged and onLayoutChild send those through updateFromAppBar or updateFromBottomSheet. Each of those is gated by shouldUpdateVisibility, which needs autoHide, an anchor id equal to the dependency's id, and a user-set visibility of 0. Nothing in the class overrides the nested-scroll hooks of CoordinatorLayout.Behavior. The default onStartNestedScroll returns false, so a scrolling list in the same coordinator never reaches this behavior at all. That is the gap: hiding on scroll is the other standard way such a button gets out of the way, and this behavior cannot do it.

The second weakness is stated in the field comment itself. The listener is passed to every show and hide call, but nothing assigns it, so those calls always pass null. A caller that wants to react when the button appears or disappears has no hook. Once scroll can also hide the button, this matters more, because the app cannot easily predict when that happens.

I want scroll hiding to be opt-in with a runtime setter, setHideOnScroll, plus isHideOnScroll, and a boolean field defaulting to false. I considered reading it from XML next to the auto-hide flag. The attribute constructor only knows index 0 of res.attrs.Styleable.BEHAVIOR_LAYOUT, though, and I should not assume another index exists or change that styleable. A code-level switch also leaves every existing layout exactly as it behaves now. FloatingImageButtonBehavior subclasses this base and inherits the new public methods without any change on its side.

For the listener I add setVisibilityListener and getVisibilityListener. The field keeps its name and its use at every show and hide call. When nobody calls the setter it stays null, so createCallback still returns null in that case. I only rewrite the field comment, which would otherwise become false.

The scroll logic lives in two overrides. onStartNestedScroll accepts the scroll only when the axes include ViewCompat.SCROLL_AXIS_VERTICAL, which needs a new androidx.core.view.ViewCompat import. core is already a dependency of the coordinator layout library, so this adds no new library. onNestedScroll then looks at dyConsumed. A positive value means content moved up under a downward scroll, so it hides. A negative value means an upward scroll, so it shows. I use the overloads that take a type argument, since both those signatures exist on the Behavior class the file already extends.

I do not want scrolling to toggle the button blindly, because that would fight the app bar and bottom sheet logic. So I track a hiddenByScroll flag, and scrolling only ever shows a button that scrolling itself hid. The hide path requires three things: hideOnScroll is on, the flag is not already set, and the button's getVisibility() is View.VISIBLE. That last check means a button the app bar already hid is not hidden a second time and then wrongly claimed by the scroll logic. Both paths also require getUserSetVisibility() to be 0. This matches shouldUpdateVisibility: a button the app has explicitly hidden stays the app's business.

The anchor-driven updates must clear the flag when they show the button. Otherwise a later upward scroll would call show on a button that is already visible. So in updateFromAppBar and updateFromBottomSheet the show branches set hiddenByScroll to false before calling show. The hide branches leave the flag alone. If the app bar hides a button while the flag is false, scrolling up will not bring it back, which is what I want: the app bar keeps control of its own decision.

Turning the option off while the button is hidden by scroll is an awkward edge case. The setter has no reference to the button, so it cannot show it directly. Instead onStartNestedScroll returns true when hideOnScroll is on or hiddenByScroll is still set. The show path in onNestedScroll needs only the flag, while the hide path needs hideOnScroll. Disabling therefore stops new hides immediately, and the next upward scroll (or an anchor-driven show) still restores the button. Nothing is stranded.

Here are two concrete cases, with a visible button, user-set visibility 0, and a RecyclerView scrolling in the coordinator. First, a downward fling reports dyConsumed of 24. Today onStartNestedScroll returns the default false, nothing happens, and the button stays. With the new lines and hideOnScroll on, the button is visible and the flag is false, so hide(listener, false) runs and the flag becomes true. Second, the user then scrolls back with dyConsumed of -10. Today there is nothing to restore. With the new lines the flag is set, so it is cleared and show(listener, false) runs. With hideOnScroll left at its default false and nothing hidden by scroll, onStartNestedScroll returns false exactly as before, so existing screens see no difference.

When the end of a list is reached, dyConsumed is 0 and neither branch fires. That is intended: overscroll should not flicker the button. I deliberately ignore dyUnconsumed for the same reason. Horizontal scrolls are rejected at start, so a pager does not hide a vertical-layout button.

I also want scroll hiding independent of autoHide and of anchoring. autoHide is about the anchor relationship and defaults to true, and reusing it would turn scroll hiding on for every existing layout. Requiring an anchor would make the feature useless for the common unanchored bottom-end button.

The nested-scroll override carries @SuppressLint("RestrictedApi") like shouldUpdateVisibility, the other method that reads getUserSetVisibility. The class header comment gains a sentence about scroll hiding and the listener setter so it stays accurate.

A test should pin down four things. With hideOnScroll false and no scroll-hidden state, onStartNestedScroll returns false. A positive dyConsumed hides once and a repeated positive dyConsumed does not hide again. A negative dyConsumed after that shows exactly once. A button with non-zero user-set visibility is never touched by either path. A further case worth covering: hide by scroll, let updateFromAppBar show the button through onDependentViewChanged, then scroll up and confirm no second show is issued. Finally, a listener set through setVisibilityListener should be the object passed to show and hide.

@@ -4,8 +4,12 @@
  * send such a dependency to updateFromAppBar or updateFromBottomSheet. Each of those first asks
  * shouldUpdateVisibility whether auto-hide is on, the button is anchored to that view, and its
  * user-set visibility is 0. Changes reach the button as non-user actions carrying the listener
- * field. The attribute constructor reads the auto-hide flag; the default constructor leaves it
- * true.
+ * field, which callers may supply through setVisibilityListener. The attribute constructor reads
+ * the auto-hide flag; the default constructor leaves it true.
+ *
+ * Optionally (setHideOnScroll, off by default) the button also hides while nested content scrolls
+ * down and comes back when it scrolls up. Scrolling only restores a button that scrolling hid, and
+ * an anchor-driven show clears that state.
  */
 package seo.newtradeexpress.component.floatingImageButton;
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -28,17 +33,49 @@
 class FloatingImageButtonBaseBehavior<T extends FloatingImageButton> extends CoordinatorLayout.Behavior<T> {
     private boolean autoHide;
     /**
+     * Whether a vertical nested scroll may hide the button; false unless set from code.
+     */
+    private boolean hideOnScroll;
+    /**
+     * True while the button is hidden because of a downward scroll, so that only an upward scroll
+     * or an anchor-driven show brings it back.
+     */
+    private boolean hiddenByScroll;
+    /**
      * Scratch rectangle allocated on the first app-bar update, so later updates share one Rect.
      */
     private Rect tempRect;
     /**
-     * Passed to every show and hide call; nothing in this class assigns it, so those calls pass
-     * null and createCallback returns null.
+     * Passed to every show and hide call; it stays null until setVisibilityListener is called, in
+     * which case those calls pass null and createCallback returns null.
      */
     private VisibilityListener listener;
 
     public FloatingImageButtonBaseBehavior() {
         this.autoHide = true;
+    }
+
+    /**
+     * Enables or disables hiding the button on vertical nested scroll. Disabling stops new hides
+     * at once; a button already hidden by scrolling still returns on the next upward scroll.
+     */
+    public void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+    }
+
+    public boolean isHideOnScroll() {
+        return this.hideOnScroll;
+    }
+
+    /**
+     * Sets the listener handed to every show and hide call this behavior makes; null clears it.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.listener = listener;
+    }
+
+    public VisibilityListener getVisibilityListener() {
+        return this.listener;
     }
 
     @SuppressLint("RestrictedApi")
@@ -68,6 +105,7 @@
         // the minimum height shows the button (bottom 120 vs minimum 140 shows, bottom 300 hides).
         DescendantOffsetUtils.getDescendantRect(coordinatorLayout, appBarLayout, rect);
         if (rect.bottom <= appBarLayout.getMinimumHeightForVisibleOverlappingContent()) {
+            this.hiddenByScroll = false;
             floatingImageButton.show(this.listener, false);
             return true;
         }
@@ -84,6 +122,7 @@
         // Shows while the sheet top is above half the button height plus its top margin: a 100px
         // button with a 16px margin shows at top 40 (< 66) and hides at top 200.
         if (view.getTop() < (floatingImageButton.getHeight() / 2) + layoutParams.topMargin) {
+            this.hiddenByScroll = false;
             floatingImageButton.show(this.listener, false);
             return true;
         }
@@ -134,6 +173,31 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, T t, View directTargetChild, View target, int axes, int type) {
+        // Vertical scrolls only; still accepted after disabling so a scroll-hidden button can
+        // come back.
+        return (this.hideOnScroll || this.hiddenByScroll) && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @SuppressLint("RestrictedApi")
+    @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, T t, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        if (t.getUserSetVisibility() != 0) {
+            return;
+        }
+        // Content moving up hides a visible button; moving down restores only what scrolling hid.
+        if (dyConsumed > 0) {
+            if (this.hideOnScroll && !this.hiddenByScroll && t.getVisibility() == View.VISIBLE) {
+                this.hiddenByScroll = true;
+                t.hide(this.listener, false);
+            }
+        } else if (dyConsumed < 0 && this.hiddenByScroll) {
+            this.hiddenByScroll = false;
+            t.show(this.listener, false);
+        }
+    }
+
+    @Override
     public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams layoutParams) {
         // 80 is Gravity.BOTTOM
         if (layoutParams.dodgeInsetEdges == 0) {
